Dragging a shortcut on the home website grid gives almost no visual cue. Once a drag starts, the item looks exactly as it does at rest and simply follows the finger. It is hard to tell which tile is being held, especially in a dense grid where neighbours slide around it. While a tile is dragged, it should look "picked up": slightly enlarged and a little translucent. It should settle back smoothly when released. The hosting view needs a way to turn this effect off. Reorder handling and the start/end notifications to the adapter must behave exactly as they do now.

The callback currently wires the RecyclerView's drag events to the adapter and does nothing visual itself. When ItemTouchHelper reports ACTION_STATE_DRAG in onSelectedChanged, it tells the adapter via onItemDragStart and marks the row with the BaseQuickAdapter_dragging_support tag. It then defers to the super implementation. In clearView it lets the super implementation reset its own state first. For a row whose tag is true, it then reports onItemDragEnd and flips the tag to false. Nothing in between changes how the dragged row looks.

ItemTouchHelper's own drawing translates the selected view to follow the finger and, on newer platforms, probably raises its elevation a little. On a flat grid of icon tiles that shadow is faint. The tile therefore looks identical to its neighbours while the others animate out of its way. That is the gap: the user gets no clear confirmation that a drag has actually begun. This matters more here because isLongPressDragEnabled returns false, so a drag starts only when the host calls startDrag. A visible change on that start is the user's main feedback that the tile is now movable.

I want the dragged tile to grow to a fixed scale and drop to a fixed alpha when the drag begins, then animate back to normal size and full opacity when the drag ends. The two hooks for this already exist and already identify the right moments. onSelectedChanged's drag branch marks a genuine drag start. clearView's tagged branch fires exactly once per genuine drag end. I hang the lift on the first and the settle on the second, so the visual state follows the same bookkeeping the adapter relies on.

I put the values in three private constants so they are not scattered as magic numbers: a scale of 1.08, an alpha of 0.85 and a duration of 150 ms. A 1.08 scale is noticeable without making a tile overlap its neighbours badly in a tight grid. 0.85 alpha lets the user still see the slot underneath. 150 ms is short enough that even a quick flick still shows the lift.

For the animation I use ViewCompat.animate from androidx.core rather than the platform's View.animate. RecyclerView depends on androidx.core, so the library is already present. The compat animator behaves the same across API levels, and if the change ever grows to animate translationZ it would not need API checks. I deliberately leave elevation alone. ItemTouchHelper probably already manages elevation for the selected view and restores it in the super clearView. Touching it here would make the two fight over the same property.

There is another design choice in the same spirit. I could have overridden onChildDraw and applied the scale each frame from the isCurrentlyActive flag. That runs on every drag frame and would need the state mirrored back out in clearView anyway. A one-shot animation on start and a one-shot animation on end is cheaper. It is also easier to reason about, and it reuses the existing start and end hooks instead of adding a third place that knows about dragging.

Restoration always runs inside the tagged branch of clearView, whether or not the lift is enabled at that moment. If the host disables the effect in the middle of a drag, the tile that was already lifted still returns to rest. The settle helper first cancels any running animation. A very short drag can end while the lift animation is still in flight, and the settle has to start from wherever the view currently is instead of racing the lift. If scale and alpha are already at 1, the helper returns early after the cancel. When the effect is disabled, no pointless animation is queued on every drop.

Rows that were never dragged have no tag, or a false tag, so clearView does not reach the settle. Their scale and alpha are never touched. That matters because the item animator, or the adapter itself, may be animating those views for other reasons, and a blanket reset to 1 would cut those animations short.

The lift happens after the tag is set and before super.onSelectedChanged runs. The adapter still sees onItemDragStart first, as today, so any state it sets up does not depend on the animation. In clearView, the settle runs before onItemDragEnd. If the adapter rebinds or notifies changes there, the restoring animation is already targeting the rest values. A rebound view that finishes the animation ends up at scale 1 and alpha 1, which is its normal state anyway.

I assume tiles rest at scale 1 and alpha 1 and restore to those values rather than remembering the originals. Only one row can be dragged at a time, so I could keep the originals in fields. Nothing on this grid probably renders tiles at any other scale or alpha, though, and snapshotting values that might be mid-animation from the item animator could bake a transient value in permanently. If some tile ever rests translucent, that would have to be revisited.

To let the host turn the effect off, I add a plain boolean with a setter and a getter, defaulting to true. The existing constructor keeps its signature, so the WebsiteView line that builds the callback with new WebsiteDragCallback(adapter) compiles unchanged and gets the lift by default. The public adapter field, the movement flags, the long-press setting and the onMove, onMoved and onSwiped behaviour are untouched. Which swaps are allowed and when the adapter is told about moves stay exactly as before.

As an example, take a tile at rest, scale 1.0 and alpha 1.0, for which the host calls startDrag. Today onSelectedChanged calls onItemDragStart and tags it, and the tile stays at 1.0/1.0 for the whole drag. With the change, the same call animates it over 150 ms to scale 1.08 on both axes and alpha 0.85. On release, clearView finds the tag true, animates back to 1.0/1.0, reports onItemDragEnd and clears the tag. A second clearView for that holder sees false and does nothing, as now. With the effect disabled before the drag, the tile stays at 1.0/1.0 throughout, and the settle returns early after cancelling.

A test should drive onSelectedChanged with ACTION_STATE_DRAG and, after the animation ends, check that the view reads scale 1.08 and alpha 0.85 and that onItemDragStart was still called once. After clearView, the view should be back at 1.0/1.0 with onItemDragEnd called once. With the lift disabled, scale and alpha should never leave 1.0. A clearView on a holder that was never dragged should leave a deliberately altered scale untouched. Finally, calling clearView immediately after the drag starts, before the lift completes, should still end at 1.0/1.0.

@@ -1,5 +1,8 @@
 package app.ui.home.website;
 
+import android.view.View;
+
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,10 +12,20 @@
 /**
  * 网站列表拖拽回调
  * 提供将 RecyclerView 与拖拽事件绑定的功能
+ * 拖拽时会将被拖拽的项目轻微放大并降低透明度，松手后平滑恢复原状
  */
 public class WebsiteDragCallback extends ItemTouchHelper.Callback {
+    /** 拖拽时项目的放大比例 */
+    private static final float DRAG_LIFT_SCALE = 1.08f;
+    /** 拖拽时项目的透明度 */
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    /** 抬起与恢复动画的时长（毫秒） */
+    private static final long DRAG_LIFT_DURATION = 150L;
+
     /** 拖拽适配器 */
     public WebsiteAdapter adapter;
+    /** 是否在拖拽时显示抬起效果 */
+    private boolean dragLiftEnabled = true;
 
     /**
      * 构造函数
@@ -20,6 +33,22 @@
      */
     public WebsiteDragCallback(WebsiteAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置拖拽时是否显示抬起效果
+     * @param enabled true 表示拖拽时放大并半透明显示被拖拽的项目
+     */
+    public void setDragLiftEnabled(boolean enabled) {
+        this.dragLiftEnabled = enabled;
+    }
+
+    /**
+     * 是否在拖拽时显示抬起效果
+     * @return true 表示拖拽时会放大并半透明显示被拖拽的项目
+     */
+    public boolean isDragLiftEnabled() {
+        return dragLiftEnabled;
     }
 
     /**
@@ -103,12 +132,15 @@
             // The tag marks a row whose drag really started, so clearView reports a drag end only
             // for such rows.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
+            if (dragLiftEnabled) {
+                liftItem(viewHolder.itemView);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * 清除状态，拖拽结束时通知适配器并清除拖拽标记
+     * 清除状态，拖拽结束时恢复项目外观、通知适配器并清除拖拽标记
      * @param recyclerView 当前的 RecyclerView
      * @param viewHolder 清除状态的 ViewHolder
      */
@@ -116,10 +148,46 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The null check comes before unboxing because rows never dragged have no tag. Resetting
-        // it to false keeps a later clearView from reporting the end twice.
+        // it to false keeps a later clearView from reporting the end twice. The item is settled
+        // even when the lift effect was turned off mid-drag, so a lifted row never stays enlarged.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (Boolean)viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+            settleItem(viewHolder.itemView);
             adapter.onItemDragEnd(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
     }
+
+    /**
+     * 将被拖拽的项目放大并降低透明度，表示已被拿起
+     * @param itemView 被拖拽项目的视图
+     */
+    private void liftItem(View itemView) {
+        // Cancel first so a drag started while a previous settle is still running begins cleanly.
+        ViewCompat.animate(itemView).cancel();
+        ViewCompat.animate(itemView)
+                .scaleX(DRAG_LIFT_SCALE)
+                .scaleY(DRAG_LIFT_SCALE)
+                .alpha(DRAG_LIFT_ALPHA)
+                .setDuration(DRAG_LIFT_DURATION)
+                .start();
+    }
+
+    /**
+     * 将项目恢复为原始大小和不透明状态
+     * @param itemView 拖拽结束的项目视图
+     */
+    private void settleItem(View itemView) {
+        // A very short drag can end while the lift is still animating; cancel it and return from
+        // wherever the view currently is.
+        ViewCompat.animate(itemView).cancel();
+        if (itemView.getScaleX() == 1f && itemView.getScaleY() == 1f && itemView.getAlpha() == 1f) {
+            return;
+        }
+        ViewCompat.animate(itemView)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_LIFT_DURATION)
+                .start();
+    }
 }
